On the picture detail screen, rebinding a row throws away what the user was looking at. If someone swipes to the third picture and that row is bound again, for example after scrolling it away and back, the pager jumps to the first picture and the counter restarts at 1. Liking a moment rebinds the whole author row, which disturbs the like animation that has just started.

The picture row should come back on the page the user left. A like should update only the count and button in place, without an item change notification. The like callback and the EventBus post must stay the same.

The picture row builds its pager from scratch on every bind. It creates a new `PictureViewPagerAdapter`, assigns it to the `ViewPager`, resets the page listeners and then writes the counter from `viewPager.currentItem + 1`. When `ViewPager` replaces one adapter with another, it returns to page 0, and nothing in this code knows which page was selected before. A bind is therefore always a return to the first picture, even when the entity is exactly the same.

Take an entity with five pictures where the user has swiped to index 2. If the row scrolls off and is bound again, `currentItem` is 0 after the adapter assignment and the counter text becomes "1 / 5". With the selected page remembered, the pager is moved to index 2 before the text is computed, so the counter reads "3 / 5" and the pager shows the matching picture. An entity that has never been swiped has no stored page, falls back to 0 and still shows "1 / 5".

The page has to be stored outside the view, because a recycled holder can serve another item in between. Reading `currentItem` from the old pager just before replacing its adapter looks simpler, but that value belongs to whichever entity the holder showed last, and a freshly inflated holder has only the default 0. A map in the adapter from `PictureImageEntity` to page index ties the page to the data instead.

I key that map by identity with `IdentityHashMap`. I would have to check how `PictureImageEntity` defines equality, and if it compares contents, two rows with the same pictures would share a page, and a changed picture list could make an entry impossible to find. Identity avoids both problems. The cost is that a new entity object for the same moment starts at the first page, which I find acceptable because it is new data as far as this adapter knows. The map holds its keys strongly, but it only gains an entry when a page is selected, and it lives no longer than the adapter.

The order of calls in the pager binding matters once a listener records pages. At present the new adapter is assigned first and the old listeners are cleared afterwards. A recording listener left from the previous bind captures the previous entity, so restoring a page while it is still attached would write the new row's page under the wrong key. I therefore clear the listeners first, then assign the adapter, then restore the page, and only then attach the counter listener and the recording one.

Restoring uses `setCurrentItem` with smooth scrolling turned off, since an animated slide from the first picture to the third on every bind would be distracting. The stored index can also be too large if the entity's list has shrunk. `ViewPager` limits the index to the last page, so a stored 4 with two pictures left becomes index 1. The counter is computed from `currentItem` and not from the stored number, so it then shows "2 / 2" and agrees with the pager. With an empty list, `setCurrentItem` does nothing and the text is "1 / 0", as it is now.

`PictureCountPageListener` stays as it is, constructed with the same arguments. I could make it remember the page as well, but its job is the counter text and other code probably relies on it. A second, small listener built on `ViewPager.SimpleOnPageChangeListener` needs only `onPageSelected`, and `ViewPager` calls every attached listener. Because the pager setup now carries state and an ordering rule, I move it out of the type case into its own private function, while the row's sizing stays in the case.

The author row loses state for a related reason. Its click handler calls `likeButton.performClick()` to start the animation and then calls `notifyItemChanged(helper.layoutPosition)`. With the default item animator, `RecyclerView` usually binds a second holder for such a change and cross-fades to it, so the button whose animation was just started fades out and a static, checked one takes its place. Even if the same holder is reused, the whole row is bound again, including the avatar load, just to change one number and one flag.

A payload passed to `notifyItemChanged` would be the usual way to narrow that update, but it needs a second bind path, and that path would depend on how the base adapter handles payloads. The handler already has the bound `helper`, and the only things that change are the count text and the checked state. Setting these two directly is shorter and leaves the running animation on the view the user tapped.

Both values are also needed during a normal bind, so I put them in one private function that the bind and the handler share. For a moment with 7 likes that is not yet liked, a tap sets `likeCount` to 8 and `isLiked` to true today and then relies on the rebind to show them. The new handler writes the same values to the moment and then puts "8" and the checked state on the current views. Setting the checked state explicitly means the handler does not depend on `performClick` alone to leave the button checked, just as the rebind guarantees it now. The second `moment.isLiked = true` has no effect and goes away.

The call to `mLikeListener.like` still comes first, and the updated moment is still posted on `EventBus` last. One difference is visible from outside: an `AdapterDataObserver` no longer receives an item change for a like. The detail activity creates this adapter, and I would check that it registers no observer for that purpose. A later bind reads the same moment object, so the row stays correct after scrolling.

A test should bind a five-picture entity, select index 2, bind the same holder to another entity and then bind the first one again, expecting "3 / 5" and no stored page for the other entity. A second case should shrink the list below the stored index. For the like row, a tap should raise the count once, leave the button checked, post the moment once and trigger no item change.

@@ -31,11 +31,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 /**
  * 图片详情，多布局
  */
 class PictureDetailAdapter(data: List<PictureEntityBase>, var mLikeListener: LikeListener, flag: Int) :
         BaseMultiItemQuickAdapter<PictureEntityBase, BaseViewHolder>(data) {
+
+    // Last selected page of each picture row. Keyed by the entity object itself, because holders are
+    // recycled between items and every bind gives the pager a new adapter.
+    private val selectedPages = IdentityHashMap<PictureImageEntity, Int>()
 
     init {
         addItemType(1, R.layout.item_picture_detail_recyclerview_picture)
@@ -48,16 +54,7 @@
         when (item.itemType) {
             1 -> {
                 item as PictureImageEntity
-                val pictureViewPagerAdapter = PictureViewPagerAdapter(item.data)
-                val viewPager = helper.getView<ViewPager>(R.id.viewPager)
-                val pageCountView = helper.getView<TextView>(R.id.tvPrictureCount)
-                viewPager.adapter = pictureViewPagerAdapter
-                //设置总数
-                viewPager.clearOnPageChangeListeners()
-                viewPager.addOnPageChangeListener(PictureCountPageListener("/", item, pageCountView))
-                // Fills the counter now, in the same format as the listener, because
-                // onPageSelected fires only after a page change.
-                pageCountView.text = """${viewPager.currentItem + 1} / ${item.data.size}"""
+                bindPager(helper, item)
                 val itemView = helper.itemView
                 val layoutParams = itemView.layoutParams
                 Logger.d("tete", layoutParams.width, layoutParams.height)
@@ -72,7 +69,6 @@
                 val moment = item.data
 
                 helper.setText(R.id.tvUserName, moment.CreateUserName)
-                helper.setText(R.id.tvLikeCount, moment.likeCount.toString())
 
                 ImageBindings.loadImage(helper.getView(R.id.userHead), moment.icon)
 
@@ -81,7 +77,7 @@
                 // Disabled so that touches go to btnLikeExt, whose handler triggers the button
                 // with performClick.
                 likeButton.isEnabled = false
-                likeButton.isChecked = moment.isLiked
+                bindLikeState(helper, item)
                 likeButton.setOnAnimatorListener(LikeAnimatorListener(likeExtView))
 
                 helper.setOnClickListener(R.id.btnLikeExt) {
@@ -90,13 +86,13 @@
                     if (moment.isLiked) return@setOnClickListener
                     mLikeListener.like(moment.id!!)
                     likeButton.performClick()
-                    // The count and liked flag change on the moment object before
-                    // notifyItemChanged rebinds this row, so the rebind shows the new count and
-                    // checked state; the same object is then posted on EventBus.
+                    // The count and liked flag change on the moment object, so any later bind shows
+                    // them too. The bound views are updated directly instead of through
+                    // notifyItemChanged, because a rebind would disturb the animation that
+                    // performClick has just started. The same object is then posted on EventBus.
                     moment.likeCount = moment.likeCount + 1
                     moment.isLiked = true
-                    notifyItemChanged(helper.layoutPosition)
-                    moment.isLiked = true
+                    bindLikeState(helper, item)
                     EventBus.getDefault().post(moment)
                 }
             }
@@ -110,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Fills the image pager and returns it to the page that was last selected for this item.
+     */
+    private fun bindPager(helper: BaseViewHolder, item: PictureImageEntity) {
+        val viewPager = helper.getView<ViewPager>(R.id.viewPager)
+        val pageCountView = helper.getView<TextView>(R.id.tvPrictureCount)
+        // The listeners of the previous bind go first, so that restoring a page below is not
+        // recorded for the item that this recycled pager showed before.
+        viewPager.clearOnPageChangeListeners()
+        viewPager.adapter = PictureViewPagerAdapter(item.data)
+        // ViewPager limits the index to the last page if the item has fewer pictures by now.
+        viewPager.setCurrentItem(selectedPages[item] ?: 0, false)
+        //设置总数
+        viewPager.addOnPageChangeListener(PictureCountPageListener("/", item, pageCountView))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPages[item] = position
+            }
+        })
+        // Fills the counter now, in the same format as the listener, because
+        // onPageSelected fires only after a page change.
+        pageCountView.text = """${viewPager.currentItem + 1} / ${item.data.size}"""
+    }
+
+    /**
+     * Shows the like count and the liked flag, both on a bind and right after a like.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, item: PictureUserInfoEntity) {
+        helper.setText(R.id.tvLikeCount, item.data.likeCount.toString())
+        helper.getView<ShineButton>(R.id.btnLike).isChecked = item.data.isLiked
+    }
 }
